Handwriting that spans several lines comes back from recognition as one run of text: "hello" written above "world" is returned as "helloworld", so the line structure is lost and neighbouring words or numbers fuse. Recognized text should keep a line break between written lines, with no blank, leading or trailing breaks.

The join method visits each recognized line and, inside it, each word group, but every group goes straight into one shared builder through TextUtils.join with an empty separator. Nothing marks the point where one line ends and the next begins, and the comment there even states that no space or newline is added. That boundary is present in the reply and is thrown away while flattening, so whoever receives the string cannot recover it. Two lines reading "12" and "34" become "1234", which looks like a perfectly valid but wrong number.

I want a newline between lines rather than a space. A space would be indistinguishable from spacing inside a line and would be out of place in Chinese text, while a newline says exactly what was on the page. Within a line I keep joining words with no separator, because nothing in this loop tells me where a space would belong.

Appending a newline after every line would be shorter, but it leaves a trailing break and produces blank lines for lines that yield no text. So I collect each line in its own builder, pass over it if it is empty, and put the newline in front only when the result already holds something. Lines [["he","llo"]] and [["world"]] give "helloworld" today and "hello\nworld" afterwards. With a line whose word groups are all empty between them, the result is still "hello\nworld". A single line [["he","llo"]] stays "hello".

Callers will notice the newline in multi-line results. The factory only constructs the service from a Page, so it is unaffected, but any code that compares the recognized text with an expected answer or shows it in a single-line field still has to be checked. A test should pin down the two-line case, a single line without any break, and empty lines at the start, middle and end. The file's header comment describes plain concatenation, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Posts a Page to a fixed endpoint and flattens the reply into one string. It attaches no BaseBean
  * and checks the reply code itself, turning a non-zero code into ErrorResponseException with the
- * service's message. join walks the lines, then their word groups, and concatenates every word.
+ * service's message. join walks the lines, then their word groups, concatenates the words of each
+ * line and separates the lines that have text with a newline.
  */
 package com.iflytek.icola.lib_common.handwrite.aiability.recognition.recognitionservice;
 
@@ -63,14 +64,23 @@
             if (line.getLine_word_result() == null) {
                 continue;
             }
+            StringBuilder lineText = new StringBuilder();
             for (RecoResponse.DataBean.ITRResultBean.RecogResultBean.LineWordResultBean words : line.getLine_word_result()) {
                 List<String> content = words.getWord_content();
                 if (content != null) {
-                    // Words are joined with no separator, and no space or newline is added between
-                    // lines. For example, lines [["he","llo"]] and [["world"]] give "helloworld".
-                    builder.append(TextUtils.join("", content));
+                    // Words of one line are joined with no separator.
+                    lineText.append(TextUtils.join("", content));
                 }
             }
+            // A line without text adds no blank line to the result.
+            if (lineText.length() == 0) {
+                continue;
+            }
+            // For example, lines [["he","llo"]] and [["world"]] give "hello\nworld".
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(lineText);
         }
         return builder.toString();
     }
